The button strip and the +/− panel repeat themselves. LARGEUR_BANDE and HAUTEUR_BANDE are meant to be the strip's thickness, but only one of the three display modes of AvecBande uses them. The other two write 150.dp and 72.dp by hand, so changing a constant would leave the modes out of step. The right and bottom variants are also spelled out separately in each mode, and the minus and plus buttons of ReglagePlusMoins are two copies of one button. Please remove this duplication so that each rule is stated once. Nothing on screen should change.

The weakness starts at the two thickness constants. LARGEUR_BANDE is 150.dp and HAUTEUR_BANDE is 72.dp, and the comment above them admits that only the first mode of AvecBande reads them. The split mode and the overlay mode write 150.dp and 72.dp directly. The values agree today, so nothing looks wrong on screen, but the agreement is kept by hand.

A concrete case shows the risk. Suppose a maintainer sets LARGEUR_BANDE to 180.dp and the strip is on the right. Under the present lines, the strip drawn when afficherBande is true becomes 180 dp wide, while the split strip and the overlay strip stay at 150 dp. With the thickness decided in one place, all three become 180 dp wide.

The cause is that Bande does not know its own size. It receives enColonne, which already says whether it is a column or a row, but it relies on every caller to pass a modifier with the matching fill and thickness. A column always gets fillMaxHeight and a width, and a row always gets fillMaxWidth and a height. That pairing is written six times, and nothing stops one caller from getting it wrong.

So I move that pairing into Bande. When enColonne is true, it extends the received modifier with fillMaxHeight and width(LARGEUR_BANDE), and otherwise with fillMaxWidth and height(HAUTEUR_BANDE). The caller's modifier then only has to carry placement. In the split mode there is no placement to give, because the enclosing Row or Column positions the strip, so the modifier parameter gets a default of Modifier.

Modifier order matters in Compose, so I keep it exactly. Today the chain is align where it applies, then the fill, then the thickness, then the black background, then the padding. The new chain has the same sequence, because Bande starts from the caller's modifier and appends the rest. The background therefore still covers the whole strip, and the padding still sits inside it.

The padding itself hides a small duplicate. The column uses padding(6.dp), and the row uses padding(horizontal = 6.dp, vertical = 6.dp), which is the same inset on all four sides. I can apply the background and the padding once for both orientations. A bottom strip of 72 dp still leaves 60 dp of height for its buttons, as it does now.

The two modes that draw the strip over the content share a second rule, which is alignment. Both use Alignment.CenterEnd on the right and Alignment.BottomCenter at the bottom, each behind its own test of aDroite. I put that choice in a small private BoxScope function, BandeAuBord, which takes the buttons and aDroite. It has to be an extension on BoxScope because align is only available there, and both call sites are already inside a Box.

The overlay mode gains the most from this. It builds the same mapped button list in both branches, and each copy sets ouverte to false and then calls the original action. If only one branch were changed later, the strip could behave differently depending on the edge. One mapping is enough, and I keep the order inside the action: the strip closes first, then the button acts.

I considered having AvecBande compute a complete modifier once and pass it to all three modes. That does not fit, because align on a Box with an Alignment does not exist in the scope of a Row or a Column, so the split mode would need its own version anyway. Replacing the literals with the constants and stopping there would repair the drift, but it would leave the six pairings and the duplicated mapping in place.

I also leave the Row and Column of the split mode as two branches. They are different containers with different weight scopes, and folding them together would take more code than it saves. Only the strip call in each one gets shorter. On a 1000 dp wide screen with the strip on the right, the strip still takes 150 dp and the weighted content still gets 850 dp.

ReglagePlusMoins has the same kind of repetition. Its minus and plus buttons share the 96 dp size, the 16 dp corners, the colours and the 44 dp icon, and they differ only in the callback and the icon. I extract a private BoutonReglage that takes those two things plus couleur. The icon parameter is an ImageVector, which needs one import from the Compose library that is already in use.

The contrast rule moves into that function too, since only the buttons use it. With couleur equal to Telecommande.JAUNE, both icons are black before and after. With Color.Red, both are white before and after, because the test remains an exact equality. The label and the value between the buttons keep their own colours, and the order stays minus, text, plus.

One edge case is a change of edge while the overlay is open. Today the right and bottom strips are separate calls, so switching edges discards one and composes the other. In the new form, BandeAuBord contains a single call to Bande, but Bande still branches between a Column and a Row, so the buttons are still composed afresh. The ouverte flag is remembered outside that branch, so the strip stays open as it does now. The constants keep their names, types and values, because other files may read them, and their comment has to change because it would otherwise be false.

A Compose UI test should pin down the geometry in all three modes. At 800 by 400 dp with the strip on the right, the strip should be 150 dp wide and 400 dp high, and at the bottom it should be 800 dp wide and 72 dp high. In the overlay, a tap on a strip button should run its action once and close the strip, on either edge. For the panel, a test should check that the left button calls onMoins, the right button calls onPlus, and both measure 96 dp.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +71,8 @@
 }
 
 /**
- * Strip thickness: the width when it is on the right, the height when it is at the bottom. Only
- * the first AvecBande mode uses these constants; the other modes write 150.dp and 72.dp directly.
+ * Strip thickness: the width when it is on the right, the height when it is at the bottom. Bande
+ * applies these constants itself, so every AvecBande mode gets the same thickness.
  */
 val LARGEUR_BANDE = 150.dp
 val HAUTEUR_BANDE = 72.dp
@@ -102,15 +103,7 @@
             contenu()
             // The strip is composed after contenu in the same Box, so it is drawn over the content
             // and receives touches in the area it covers.
-            if (afficherBande) {
-                if (aDroite) {
-                    Bande(boutons, enColonne = true, Modifier.align(Alignment.CenterEnd)
-                        .fillMaxHeight().width(LARGEUR_BANDE))
-                } else {
-                    Bande(boutons, enColonne = false, Modifier.align(Alignment.BottomCenter)
-                        .fillMaxWidth().height(HAUTEUR_BANDE))
-                }
-            }
+            if (afficherBande) BandeAuBord(boutons, aDroite)
         }
         // Returning here stops the split or overlay layout from also being composed underneath.
         return
@@ -121,12 +114,12 @@
                 // weight(1f) gives the content whatever the fixed 150 dp strip leaves. For
                 // example, on a 1000 dp wide screen the content gets 850 dp.
                 Box(Modifier.weight(1f).fillMaxHeight()) { contenu() }
-                Bande(boutons, enColonne = true, Modifier.fillMaxHeight().width(150.dp))
+                Bande(boutons, enColonne = true)
             }
         } else {
             Column(Modifier.fillMaxSize().background(Color.Black)) {
                 Box(Modifier.weight(1f).fillMaxWidth()) { contenu() }
-                Bande(boutons, enColonne = false, Modifier.fillMaxWidth().height(72.dp))
+                Bande(boutons, enColonne = false)
             }
         }
     } else {
@@ -137,18 +130,11 @@
             contenu()
             if (ouverte) {
                 // Chaque bouton referme la bande avant de lancer son action.
-                if (aDroite) {
-                    // copy keeps every other field of the button. The new action captures the
-                    // original button, clears ouverte, and then runs the original action, so a tap
-                    // both closes the strip and acts.
-                    Bande(boutons.map { it.copy(action = { ouverte = false; it.action() }) },
-                        enColonne = true, Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-                            .width(150.dp))
-                } else {
-                    Bande(boutons.map { it.copy(action = { ouverte = false; it.action() }) },
-                        enColonne = false, Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                            .height(72.dp))
-                }
+                // copy keeps every other field of the button. The new action captures the original
+                // button, clears ouverte, and then runs the original action, so a tap both closes
+                // the strip and acts.
+                BandeAuBord(
+                    boutons.map { it.copy(action = { ouverte = false; it.action() }) }, aDroite)
             }
             // The chip's colours invert to show state: white with a black icon while the strip is
             // open, a dark fill with a white icon while it is closed.
@@ -171,17 +157,34 @@
     }
 }
 
-/** Les boutons en colonne ([enColonne]) ou en rangée, sur fond noir, à parts égales. */
+/** La bande superposée au contenu d'une Box, au bord droit ([aDroite]) ou au bord bas. */
+@Composable
+private fun BoxScope.BandeAuBord(boutons: List<BoutonBande>, aDroite: Boolean) {
+    val bord = if (aDroite) Alignment.CenterEnd else Alignment.BottomCenter
+    Bande(boutons, enColonne = aDroite, Modifier.align(bord))
+}
+
+/**
+ * Les boutons en colonne ([enColonne]) ou en rangée, sur fond noir, à parts égales.
+ * La bande fixe elle-même ses dimensions ; [modifier] ne sert qu'à la placer.
+ */
 @Composable
 private fun Bande(
-    boutons: List<BoutonBande>, enColonne: Boolean, modifier: Modifier
+    boutons: List<BoutonBande>, enColonne: Boolean, modifier: Modifier = Modifier
 ) {
+    // The strip fills the length of its edge and has a fixed thickness across it.
+    val dimensions = if (enColonne) {
+        modifier.fillMaxHeight().width(LARGEUR_BANDE)
+    } else {
+        modifier.fillMaxWidth().height(HAUTEUR_BANDE)
+    }
+    val cadre = dimensions.background(Color.Black).padding(6.dp)
     // The same 6 dp gap separates buttons in both orientations, and matches the 6 dp inner
     // padding.
     val rangee = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)
     if (enColonne) {
         Column(
-            modifier = modifier.background(Color.Black).padding(6.dp),
+            modifier = cadre,
             verticalArrangement = rangee
         ) {
             // Every button gets weight 1, so n buttons split the height equally after the padding
@@ -191,7 +194,7 @@
         }
     } else {
         Row(
-            modifier = modifier.background(Color.Black).padding(horizontal = 6.dp, vertical = 6.dp),
+            modifier = cadre,
             horizontalArrangement = rangee,
             verticalAlignment = Alignment.Top
         ) {
@@ -271,15 +274,7 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is black on a Telecommande.JAUNE fill and white on any other colour. The test
-        // is an exact colour equality.
-        val texte = if (couleur == Telecommande.JAUNE) Color.Black else Color.White
-        Button(
-            onClick = onMoins,
-            modifier = Modifier.size(96.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = couleur, contentColor = texte)
-        ) { Icon(Icons.Filled.Remove, null, modifier = Modifier.size(44.dp)) }
+        BoutonReglage(Icons.Filled.Remove, couleur, onMoins)
         // The 120 dp minimum width keeps the middle column from shrinking when the label and value
         // are short.
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.widthIn(min = 120.dp)) {
@@ -287,11 +282,20 @@
             // The value is displayed exactly as the caller formatted it, in yellow.
             Text(valeur, color = Telecommande.JAUNE, fontSize = 30.sp, fontWeight = FontWeight.Bold)
         }
-        Button(
-            onClick = onPlus,
-            modifier = Modifier.size(96.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = couleur, contentColor = texte)
-        ) { Icon(Icons.Filled.Add, null, modifier = Modifier.size(44.dp)) }
-    }
-}
+        BoutonReglage(Icons.Filled.Add, couleur, onPlus)
+    }
+}
+
+/** Un des deux gros boutons carrés (− ou +) de [ReglagePlusMoins]. */
+@Composable
+private fun BoutonReglage(icone: ImageVector, couleur: Color, onClick: () -> Unit) {
+    // The icon is black on a Telecommande.JAUNE fill and white on any other colour. The test is an
+    // exact colour equality.
+    val texte = if (couleur == Telecommande.JAUNE) Color.Black else Color.White
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(96.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = couleur, contentColor = texte)
+    ) { Icon(icone, null, modifier = Modifier.size(44.dp)) }
+}
